If loading the saved listings fails, for example with no network, the collection screen shows a blank list with no message. The user can only leave and come back to try again. A failed load should say so, and the user should be able to retry from the screen itself. Rows already shown, such as after removing a saving, should stay where they are.

Today `data()` posts to the listing endpoint and only overrides `onStart`, `onSuccess` and `onFinish`. On a failed request the loading dialog appears and is dismissed in `onFinish`, and nothing else happens. No toast is shown and no visibility changes. The empty-state `view` is switched only inside `onSuccess`, shown when `getData()` returns null and hidden otherwise. A first load that fails therefore leaves the screen showing whatever the layout started with, probably an empty `recyclerView`. Nothing on the screen triggers another request, because `data()` runs only from `setbase` and after a successful uncollect.

I want two small things. First, an `onError` override in the `StringCallback` of `data()`, which toasts "加载失败" through `ToastUtils.toastShow`, as the uncollect path already does for the server's info. Second, a click listener on the empty-state `view` that calls `data()` again. I considered a separate retry button or pull-to-refresh, but both need layout changes. The empty view is already the thing shown when there is nothing to see, so making it tappable costs no new views.

The main edge case is a failure while rows are already on screen. That happens when the reload after an uncollect fails. Hiding the list then would throw away good data, so `onError` checks `myCollectionRvAdapter.getList()`. It swaps in the empty view only when that list is null or empty. The null check is there because the adapter is built with no arguments, and its list is probably unset until the first `setList`.

The listener is registered in `setbase`, after `loadDialog` exists and before the first `data()`. By then `view` has been found in `init`. Tapping the empty view when the server really reported no savings simply reloads, which is harmless. `onFinish` still dismisses the dialog after an error, so its comment stays true. The comment on the `view` field does not stay true: it describes only the no-data case, so it has to mention the failure case and the tap-to-reload. A test should pin down three things. A failed first load shows the empty view and hides the list. A failed reload with rows present leaves both visibilities alone. A click on the empty view issues another post to the listing endpoint.

Example one: the first load fails with no network. Currently the dialog flashes, no toast appears, the list area stays blank and nothing can be tapped. With the change, the toast reads "加载失败", `view` becomes VISIBLE and `recyclerView` GONE. Tapping `view` runs `data()` again, and if that succeeds, `onSuccess` restores the list as before.

Example two: three rows are loaded, the user uncollects one and the reload fails. Currently the three rows stay, silently. With the change the three rows still stay, because the adapter list is not empty, and the user now sees the toast.

@@ -58,7 +58,8 @@
      */
     private String collectionURL="http://www.rental-api.example/index.php?m=api&c=HouseSource&a=collection";
     /**
-     * Empty-state view, shown instead of the list when the server returns no data.
+     * Empty-state view, shown instead of the list when the server returns no data or when the
+     * listing request fails with nothing loaded yet. Tapping it reloads the list.
      */
     private View view;
 
@@ -94,6 +95,14 @@
         gson = new Gson();
         // Must exist before data() is called, because that request's onStart shows it.
         loadDialog=new LoadDialog(this);
+        // Tapping the empty-state view retries the listing request, so a failed load can be
+        // recovered without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        });
         data();
 
     }
@@ -130,6 +139,19 @@
 
 
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.toastShow(context,"加载失败",Toast.LENGTH_SHORT);
+                // Keep rows that are already on screen; only fall back to the empty view when
+                // nothing has been loaded, so the user has something to tap to retry.
+                List<MyCollectionGsonBean.DataBean> list = myCollectionRvAdapter.getList();
+                if (list==null||list.isEmpty()){
+                    view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
 
             @Override
